The view results parser only works for a page of exactly 14 matches. A response with fewer matches makes it read on into whatever bytes follow, and a longer one is cut short. It also throws away the issue text it reads for every match and never tells the caller where the page ended, so data behind the page cannot be reached.

Callers should be able to say how many results a page holds, look up the issue text of each returned result, and continue reading after the page. Existing two-argument calls must keep reading 14 results and return the same list.

The number 14 is written straight into the loop in parseViewResults, and the method takes only the byte array and an offset. A caller who knows that a page holds some other number of results has no way to say so. The parser does not stop at the end of the page; it stops after fourteen rounds, whatever the bytes mean by then.

Two more things are lost on the way. Each result ends with an int-prefixed issue string, which is decoded into tempIssue and used only to work out how far to move. And offset is a local copy of the argument, so the position reached after the last result disappears when the method returns. The caller gets a list and nothing that helps it go on.

The file already has a convention for the second problem: issueOffset is left by parseIssues so that callers can read what follows. The lottery agent screen relies on the same idea after a detail parse, where it passes its own match count and then takes its next position from tempLength. For view results it has neither a count to pass nor a position to take back, so this parser is the odd one out.

Take a page at offset 10 with two results, each with an empty play type, home A, away B, an empty proper field, result 3, and issue 1001 for the first and 1002 for the second. The byte-prefixed strings take 1, 2, 2, 1 and 2 bytes and the issue takes 4 plus 4, so a result is 16 bytes and the page ends at offset 42. Today the loop goes on to a third result at byte 42. If other data sits there, it is taken for team names; if the array ends there, the read probably throws and the two good results are lost with it.

With a count of 2 the same bytes give a list of two results, viewResultIssues holds 1001 and 1002 in that order, and viewResultOffset is 42. Reading can then resume at exactly the first byte behind the page. A longer page works the same way: with a count of 16 the loop runs sixteen times, where today the last two results would never be looked at.

I keep the two-argument method and let it pass VIEW_RESULT_COUNT, which is 14, to a three-argument one that does the work. Existing calls compile unchanged and get the same results in the same order. I considered deriving the count from the array length, but the bytes do not say where the page stops: anything may follow it, and trailing data would be mistaken for more results. Only the caller can know the count, so it has to be an argument.

For the issue text, the tidy place might seem to be CZViewResultPageBean. That means changing another class and the constructor call that ends in hasIssue, for a value that probably only some screens want. A static list beside the other static fields suits how this parser already hands out extras. It lines up with the returned list by index, so the result at position 3 has its issue at position 3, and an empty issue string is stored as it stands so that the positions never shift.

The moment at which these fields change matters. Setting the offset once after the loop would be shortest, but if a read throws halfway, the field would still hold the position from an earlier page. So I clear the list and set viewResultOffset to the starting offset before anything is read, then update both right after a result joins the list. In the example, if the array breaks off inside the second result, the issue list holds only 1001 and the offset is 26, the end of the first result. I add no catching, so a read that throws today still throws.

A count of 0 never enters the loop and gives an empty list, no issues and an offset equal to the one passed in, which is the right place to continue from. A negative count behaves the same way because the loop condition is false at once. I see no reason to reject it specially.

One limit stays. The advance after the issue uses the byte length of the decoded text in the default charset plus four, not the length prefix itself. If text does not encode back to the same number of bytes, the position drifts, and viewResultOffset carries that drift just as the next result in the loop does today. Changing how the parser advances would alter what existing calls return for such input, so I leave it out. The new fields are also shared and overwritten by each call, so a caller who needs the issues beyond the next parse has to copy them; the comment on the list should say so.

Some wording has to follow the behaviour. The class comment speaks of a fixed page of view results, the loop comment says that exactly 14 are always read, and the comment at the issue string says it is read only to be skipped. All three become false. Since the string is now a kept field like m_result, the name tempIssue no longer fits either, and m_issue matches its neighbours in the loop.

Tests should build a page by hand and pin down four things. The two-argument call on fourteen results must give the same list as the three-argument call with 14. A two-result page with extra bytes behind it must give two results, two issues and the offset of the first extra byte. A second parse must not show issues from the first, including when its count is 0. And a page cut off inside a result must leave the issues and the offset of the complete results only.

@@ -1,5 +1,5 @@
 /*
- * Decodes several binary responses: match info lists, issue lists, a fixed page of view results
+ * Decodes several binary responses: match info lists, issue lists, pages of view results
  * and detailed match results. Each method walks the byte array from a caller-given offset in a
  * fixed field order. Values callers need beyond the returned list go into static fields, which all
  * callers share and each call overwrites.
@@ -26,6 +26,21 @@
 	 * Offset just past the issue block, left by parseIssues so callers can read what follows.
 	 */
 	public static int issueOffset;
+	/**
+	 * Number of results parseViewResults reads when the caller gives no count.
+	 */
+	public static final int VIEW_RESULT_COUNT = 14;
+	/**
+	 * Issue text of each view result, filled by parseViewResults: the entry at an index belongs to
+	 * the result at the same index of the returned list. An empty issue is kept as "". Cleared at
+	 * the start of each call, so callers who need it for longer must copy it.
+	 */
+	public static ArrayList viewResultIssues = new ArrayList();
+	/**
+	 * Offset just past the last view result read in full, left by parseViewResults so callers can
+	 * read what follows. It is the starting offset as long as no result has been read.
+	 */
+	public static int viewResultOffset;
 	public static int tempLength; 
 	
 	/**
@@ -146,15 +161,34 @@
 		return issues;
    }
 	
+	/**
+	 * Reads a page of VIEW_RESULT_COUNT results; pages of another length need the variant that
+	 * takes a count.
+	 */
 	public static ArrayList parseViewResults(byte[] responseByte, int offset)
+	throws UnsupportedEncodingException
+	{
+		return parseViewResults(responseByte, offset, VIEW_RESULT_COUNT);
+	}
+	
+	/**
+	 * Reads a page of resultCount results. The issue text of each result goes into
+	 * viewResultIssues and the end of the page into viewResultOffset; if a read fails, both cover
+	 * the results completed before it. A count of 0 gives an empty list.
+	 */
+	public static ArrayList parseViewResults(byte[] responseByte, int offset, int resultCount)
 	throws UnsupportedEncodingException  
 	{
 		ArrayList viewResults = new ArrayList();
 		LotteryUtil 	   lotteryUtil = new LotteryUtil();
 		
-		// Always reads exactly 14 results; each is five byte-prefixed strings followed by an
+		// Reset before anything is read, so values of an earlier page never outlive this call.
+		viewResultIssues.clear();
+		viewResultOffset = offset;
+		
+		// Reads exactly resultCount results; each is five byte-prefixed strings followed by an
 		// int-prefixed issue string.
-		for (int i = 0; i < 14; i++)
+		for (int i = 0; i < resultCount; i++)
 		{
 			String m_playType = LotteryUtil.readStringWithByteLength(responseByte, offset);
 			offset += m_playType.getBytes().length + 1;
@@ -171,9 +205,10 @@
 			String m_result = LotteryUtil.readStringWithByteLength(responseByte, offset);
 			offset += m_result.getBytes().length + 1;
 			
-			String tempIssue = LotteryUtil.readStringWithIntLength(responseByte, offset);
-			// The issue string is read only to skip it: its byte length plus the four-byte prefix.
-			offset += tempIssue.getBytes().length + 4;
+			String m_issue = LotteryUtil.readStringWithIntLength(responseByte, offset);
+			// The issue string has a four-byte length prefix, so the advance is its byte length
+			// plus 4.
+			offset += m_issue.getBytes().length + 4;
 			
 			// A result containing '[' is flagged and loses its first and last characters, so "[3]"
 			// becomes "3".
@@ -195,6 +230,10 @@
                                    							  m_result, 
                                    							  hasIssue);
 			viewResults.add(result);
+			
+			// Updated only once the result is in the list, so neither runs ahead of it.
+			viewResultIssues.add(m_issue);
+			viewResultOffset = offset;
 		}
 		return viewResults;
 	}
